This callback plays two unrelated roles, and the only thing that decides which one is the constructor that built it. Nothing records that choice. Calling the wrong role's method, such as sendRequest on a callback built for session results, fails with a bare ClassCastException from an internal cast. That error says nothing about what went wrong. The role each instance was built for should be explicit and readable from outside. A call to the wrong method should fail with a clear state error that names the method, the role it needs and the role the instance actually has.

Today the class has two constructors that fill the same three fields. One takes a CastConnection, a tag and a request string. The other takes SharedPreferences, a ClientHelper and a tag. The two methods share no logic. sendRequest starts by casting owner to CastConnection and value to String. onSuccess starts by casting owner to ClientHelper and value to SharedPreferences. The header comment admits the consequence: calling the other role's method throws ClassCastException. The instance knows its role only implicitly, through the runtime types stored in owner and value.

That is awkward in two ways. First, the failure is unhelpful. A ClassCastException that says a CastConnection cannot be cast to ClientHelper points at an implementation detail, not at the mistake the caller made. Second, nothing lets a caller ask which role an instance has. Code that holds one as a TaskMethod or a SuccessListener has no way to check before handing it on. Both problems come from the same gap: the choice the constructor makes is never stored.

I want to make the role a first-class part of the object. A small public enum, Role, gets two constants: DEVICE_REQUEST for the CastConnection constructor and SESSION_RESULT for the SharedPreferences and ClientHelper constructor. A private final role field holds the value, and each constructor sets its own constant. A public getRole accessor lets callers inspect it. Each method then calls a private requireRole helper as its very first statement, before any cast. On a mismatch, the helper throws an IllegalStateException whose message names the method, the role it requires and the role the instance was built as.

The code suggests another route: split the class into two classes, one per interface. That would be cleaner in isolation. But the class is public and final, both constructors and the public owner, value and tag fields are part of what other code may use, and any callers would have to change what they construct. Keeping one class and making the role explicit leaves every existing correct call working exactly as it does now. I also considered inferring the role from owner with instanceof checks. I rejected that because owner and value are public and mutable, so the inferred role could drift. A final field fixed at construction is the honest record of which constructor ran.

Placing the check first matters. In sendRequest, the wrong-role failure today happens on the first cast, before Router.checkState or any parcel work. So nothing is written to the device service either way, and the new check keeps that. In onSuccess, the failure also happens on the first cast, before the API client check or any tracker is created. Putting requireRole ahead of the casts keeps both methods free of side effects on a wrong-role call.

Two examples make this concrete. Build a callback with new DeviceCallback(prefs, helper, "t") and call sendRequest(client, tcs). Today the first cast throws ClassCastException because owner is a ClientHelper. With the change, the call throws IllegalStateException with the message "sendRequest requires a DEVICE_REQUEST callback, but this one was built as SESSION_RESULT". Now build new DeviceCallback(conn, "t", "data") and call onSuccess(bundle). Today it throws ClassCastException on the ClientHelper cast. Afterwards it throws IllegalStateException with "onSuccess requires a SESSION_RESULT callback, but this one was built as DEVICE_REQUEST". Correct-role calls pass the check and run the same lines as before.

One edge case stays outside the new check. Because owner and value are public and non-final, code that reassigns them to other types after construction still reaches the existing casts. That code still gets a ClassCastException. I leave the casts as they are rather than adding type checks on every field. The task is about the role chosen at construction, and narrowing the public fields would break compatibility. Null inputs behave exactly as before, since nothing after the role check changes.

The header comment's last sentence becomes false, so I rewrite it. It now describes the recorded role, the upfront check and the IllegalStateException that replaces the ClassCastException for wrong-role calls. The exception type for a wrong-role call is the one change to existing behaviour a caller can notice. That is the difference the task asks for. Nothing else about the parcel contents, transaction code 14, the 2477 failure code or the tracker registration order is touched.

A test should construct each variant and assert that getRole returns the matching constant. It should call the wrong method on each variant and assert that an IllegalStateException is thrown with the exact message above. For the sendRequest case, it should also verify that no parcel was obtained and pendingTask is unchanged. It should confirm that a correct-role call still reaches the existing logic, for example that sendRequest on a disconnected connection still fails with "Not connected to device".

@@ -3,8 +3,9 @@
  * prepares sendRequest, which writes the tag and a request string into a parcel, sends it to the
  * device service and records the task awaiting a reply. The SharedPreferences and ClientHelper
  * constructor prepares onSuccess, which builds a session tracker from the result bundle and
- * registers it. Each method casts owner and value to its own constructor's types, so calling the
- * other role's method throws ClassCastException.
+ * registers it. The constructor records which role the callback was built for, and each method
+ * checks that role before touching owner and value, so calling the other role's method fails with
+ * an IllegalStateException that names both roles instead of a ClassCastException from a cast.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
     public Object owner;
     public Object value;
 
+    /** The role a callback is built for, fixed by the constructor that built it. */
+    public enum Role {
+        /** Built from a CastConnection; only sendRequest may be called. */
+        DEVICE_REQUEST,
+        /** Built from SharedPreferences and a ClientHelper; only onSuccess may be called. */
+        SESSION_RESULT
+    }
+
+    private final Role role;
+
     @Override
     public final void sendRequest(ApiDefinition.Client taskMethod, Object tcs) {
+        requireRole(Role.DEVICE_REQUEST, "sendRequest");
         CastConnection listener = (CastConnection)this.owner;
         String requestData = (String)this.value;
         DeviceClient client = (DeviceClient)taskMethod;
@@ -48,6 +60,7 @@
 
     @Override
     public final void onSuccess(Object input) {
+        requireRole(Role.SESSION_RESULT, "onSuccess");
         ClientHelper clientHelper = (ClientHelper) this.owner;
         SharedPreferences prefs = (SharedPreferences) this.value;
         Bundle bundle = (Bundle) input;
@@ -74,11 +87,26 @@
         this.owner = owner;
         this.tag = tag;
         this.value = value;
+        this.role = Role.SESSION_RESULT;
     }
 
     public DeviceCallback(CastConnection owner, String tag, String value) {
         this.owner = owner;
         this.tag = tag;
         this.value = value;
+        this.role = Role.DEVICE_REQUEST;
+    }
+
+    /** Returns the role chosen by the constructor that built this callback. */
+    public Role getRole() {
+        return this.role;
+    }
+
+    // Fails before any cast or side effect when a method belonging to the other role is called.
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(method + " requires a " + expected
+                    + " callback, but this one was built as " + this.role);
+        }
     }
 }
